Values typed on the weight, height and BMI entry screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The form is built anew, the last stored readings are loaded into it, and a weight the user had just entered is silently replaced and no longer counts as a change when saving. A date or time chosen in the pickers is forgotten too. Unsaved weight, height, date and time should still be there after recreation, and should be saved as the user entered them. A freshly opened screen must behave as it does today.

The start-up sequence in onCreate reads the extras, runs init, builds the form through setupToolbar and then goes straight to loadEntryData. Between building the form and loading there is no step that puts back anything the user had entered. When Android recreates the activity, the second instance therefore goes through exactly the same motions as a first visit, and the form ends up showing whatever the presenter loads rather than what was on screen a moment earlier.

The loss is worse than an empty box, because of what onWeightChanged does. It writes the loaded weight into the form and then calls setWeightEdited(false), and its comment spells out the consequence: saveEntry sends an empty weight unless the user types over it. Height follows the same rule. So after recreation the typed number is gone, and the number in its place is treated as unchanged, which means a user who does not notice can press save and record nothing for that field.

Take a stored weight of 68 and a stored height of 175, with the user typing 70 over the weight and then rotating the device. Under the present lines the new form receives 68 through onWeightChanged, the edited flag is cleared, and a save passes an empty string for the weight. With the change the form holds 70 and is marked edited, the loaded 68 is ignored, and the save passes 70. The height was never touched, so 175 loads as usual and still goes out as an empty string.

The natural place to carry the values is the instance state bundle, since it covers both rotation and the process being reclaimed. Declaring that the activity handles orientation changes itself would be less work, but it would do nothing for the second case. Writing drafts to storage goes too far the other way: a half-typed weight would come back days later on an unrelated visit, which nobody asks for.

I only want to store a weight or height that the form reports as edited. An unedited field shows a loaded reading, and keeping that would turn it into a user change on the way back, so the next save would record a reading the user never entered. Leaving the key out for unedited fields makes null mean untouched. An emptied box is different: it is an edit whose text is an empty string, and it comes back as an empty box instead of being refilled by the load.

Putting the text back is not enough on its own, because loadEntryData runs afterwards and its callbacks would overwrite it. Restoring after the load is not reliable either: the presenter probably delivers some values asynchronously, so a late onWeightChanged could still arrive. I therefore restore before the load and remember, separately for weight and height, that a restored value takes precedence. Two flags are needed because a user may have edited one field while the other still has to be loaded.

The form's own isWeightEdited looks like a ready-made guard for onWeightChanged, and I considered it. The trouble is that it would change ordinary visits too: any load arriving after the user starts typing would be refused, as would a refresh following a save. That may or may not be desirable, but it is a different decision. A flag that is only ever set during restoration leaves a freshly opened screen with exactly the condition it has now.

Those flags should not outlive their purpose. Once the values are handed to the presenter in the branch that runs when BMI is below 100, the restored text is no longer an unsaved draft, so I clear both just before calling onEvent. Any later onWeightChanged or onHeightChanged then writes into the form as it does today. A BMI refused by the check takes the toast branch instead, and there the flags stay set, which is right because the user still has an unsaved entry to correct.

Date and time need their own treatment. At present onCreateDialog hands the form directly to DatePickerDialog and TimePickerDialog as the listener, so the activity never learns the numbers that were picked. The form does offer getDateText and getTimeText, which the save uses, but I would have to parse display text back into a calendar date, and that depends on a format and locale this screen does not control. Restoring the weight without the date would be a trap, since a reading meant for last Tuesday could be saved under today.

Instead I let the picked numbers pass through the activity, which keeps them and forwards the same arguments to the form. The form must already be a valid listener for both dialogs, because it is passed as one now, so calling onDateSet and onTimeSet on it is safe as far as types go. The comment in onCreateDialog that calls the form itself the set listener stops being true and has to be reworded. The opening position of both pickers and the 12-hour display stay as they are.

On restoration I replay the picks through the same route, which sets the form and refills the remembered values in one step, so a second rotation works as well as the first. The listener methods take a picker view, and I pass a real one set to the stored values rather than null, so that the form does not fail if it consults the view. I assume the form accepts a pick from a picker that is not on screen; that still has to be checked in its listener methods.

Picks are stored only when the user has made them. If nobody opened a picker, no array is written, and the new form starts with whatever date and time it normally chooses. The month is kept in the zero-based form that the dialog delivers and goes back into the form unchanged, so 5 March travels as month 2 in both directions. Since the framework rebuilds managed dialogs through onCreateDialog, a picker that was open during the rotation also gets the forwarding listener.

There is one limit I accept. A save already under way when the screen is recreated is not tracked, so the typed values reappear as unsaved even if that save succeeds. Showing the user's own numbers again is the milder error compared with dropping them when the save fails. On the compatibility side, the existing chart test sets the weight and height boxes through entryView and expects a BMI beginning with 22.8; it uses a fresh form, where neither flag is set, so it should see no difference.

A test should type 70 over a loaded weight, recreate the activity, and check that the box shows 70 and that saving passes it on, while an untouched height still goes out empty. It should also call onWeightChanged after recreation to prove that a late load does not win. Further cases worth pinning are a cleared weight that stays cleared, a picked date and time that survive two recreations, and a first launch with a null bundle where loaded values appear as before.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,9 @@
         this.readIntentExtras();
         this.init();
         this.setupToolbar();
+        // Unsaved input goes back into the form before loading starts, so that the loaded values
+        // can be told to leave it alone.
+        this.restoreUnsavedInput(savedInstanceState);
         this.loadEntryData();
     }
 
@@ -81,6 +86,24 @@
     public LinearLayout entryContainer;
     public EventListener presenter;
 
+    private static final String STATE_WEIGHT = "state_unsaved_weight";
+    private static final String STATE_HEIGHT = "state_unsaved_height";
+    private static final String STATE_DATE = "state_picked_date";
+    private static final String STATE_TIME = "state_picked_time";
+
+    /**
+     * Set when an unsaved weight or height was put back after the screen was recreated; until the
+     * next save, values loaded by the presenter do not replace it.
+     */
+    private boolean keepRestoredWeight;
+    private boolean keepRestoredHeight;
+    /**
+     * Year, zero-based month and day, and hour and minute, as last picked; null until the user
+     * picks one.
+     */
+    private int[] pickedDate;
+    private int[] pickedTime;
+
     private void showDatePicker() {
         // onCreateDialog matches id 999 to build the date picker; 998 below does the same for the
         // time picker.
@@ -125,6 +148,9 @@
                 if (BMI >= 100){
                     AppUtils2.showShortToast(entryView.getContext(), LocalizedStrings.getInstance().getString("INCORRECT_BMI_VALUE"));
                 }else {
+                    // The input is handed over now, so later loads may fill the form again.
+                    this.keepRestoredWeight = false;
+                    this.keepRestoredHeight = false;
                     this.presenter.onEvent(weightText, heightText, this.entryView.getBMIText(), this.entryView.getDateText(), this.entryView.getTimeText());
                 }
             }
@@ -235,6 +261,71 @@
         this.entryView.clearFocusAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryView == null) {
+            return;
+        }
+        // Only edited fields are kept; an unedited one shows a loaded value, which is loaded again.
+        if (this.entryView.isWeightEdited()) {
+            outState.putString(STATE_WEIGHT, this.entryView.getWeightText());
+        }
+        if (this.entryView.isHeightEdited()) {
+            outState.putString(STATE_HEIGHT, this.entryView.getHeightText());
+        }
+        if (this.pickedDate != null) {
+            outState.putIntArray(STATE_DATE, this.pickedDate);
+        }
+        if (this.pickedTime != null) {
+            outState.putIntArray(STATE_TIME, this.pickedTime);
+        }
+    }
+
+    private void restoreUnsavedInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty string is a field the user cleared and is restored as such; null means the
+        // field was not edited.
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            this.entryView.setWeightText(weight);
+            this.entryView.setWeightEdited(true);
+            this.keepRestoredWeight = true;
+        }
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null) {
+            this.entryView.setHeightText(height);
+            this.entryView.setHeightEdited(true);
+            this.keepRestoredHeight = true;
+        }
+        // Picks are replayed as if they came from the dialogs, which also remembers them again.
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            DatePicker datePicker = new DatePicker(this);
+            datePicker.updateDate(date[0], date[1], date[2]);
+            this.onDatePicked(datePicker, date[0], date[1], date[2]);
+        }
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null) {
+            TimePicker timePicker = new TimePicker(this);
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
+            this.onTimePicked(timePicker, time[0], time[1]);
+        }
+    }
+
+    private void onDatePicked(DatePicker view, int year, int month, int day) {
+        this.pickedDate = new int[]{year, month, day};
+        this.entryView.onDateSet(view, year, month, day);
+    }
+
+    private void onTimePicked(TimePicker view, int hour, int minute) {
+        this.pickedTime = new int[]{hour, minute};
+        this.entryView.onTimeSet(view, hour, minute);
+    }
+
     public final void loadEntryData() {
         // Needs the presenter and the form in place, since callbacks such as onWeightChanged write
         // into entryView and are skipped while it is null.
@@ -248,7 +339,7 @@
 
     @Override
     public void onWeightChanged(String weight) {
-        if (this.entryView != null) {
+        if (this.entryView != null && !this.keepRestoredWeight) {
             this.entryView.setWeightText(weight);
             // Clearing the edited flag marks the loaded value as unchanged, so saveEntry sends an
             // empty weight unless the user types over it.
@@ -258,7 +349,7 @@
 
     @Override
     public void onHeightChanged(String height) {
-        if (this.entryView != null) {
+        if (this.entryView != null && !this.keepRestoredHeight) {
             this.entryView.setHeightText(height);
             // Same rule for height as onWeightChanged applies to weight.
             this.entryView.setHeightEdited(false);
@@ -342,11 +433,12 @@
         // are HOUR_OF_DAY and MINUTE, so the pickers open at the current moment.
         Calendar c = Calendar.getInstance();
         if (id == 999) {
-            // The form itself is the set listener for both pickers; no dialog is made before the
-            // form exists, and the time picker uses a 12-hour display.
-            return this.entryView != null ? new DatePickerDialog(this, this.entryView, (c).get(1), (c).get(2), (c).get(5)) : null;
+            // Both pickers report to this activity, which remembers the pick and passes it on to
+            // the form; no dialog is made before the form exists, and the time picker uses a
+            // 12-hour display.
+            return this.entryView != null ? new DatePickerDialog(this, this::onDatePicked, (c).get(1), (c).get(2), (c).get(5)) : null;
         } else if (id == 998) {
-            return this.entryView != null ? new TimePickerDialog(this, this.entryView, (c).get(11), (c).get(12), false) : null;
+            return this.entryView != null ? new TimePickerDialog(this, this::onTimePicked, (c).get(11), (c).get(12), false) : null;
         } else {
             return null;
         }
